The parameter manager's activator adds two RPC implementations to the RPC registry when the Spring context starts, but never takes them away. On context shutdown or refresh, both services stay registered with the broker and keep pointing at implementations from a context that is gone. If startup fails partway, for example in the parameter directory initialisation, the services registered earlier also stay live even though the module never finished starting. The activator should withdraw its RPC registrations when the container destroys it, and also when its own startup fails. A failed startup must still fail as it does today.

Today start() runs as the @PostConstruct hook. It calls rpcProviderRegistry.addRpcImplementation twice and stores the returned BindingAwareBroker.RpcRegistration handles in huaweiAcParameterService and huaweiAcIapiParameterService. It then adds the two entity classes to HWHibernateUtil, runs new CreateParameterDirService().init(), and registers the key-update listener through ParameterSetManager. The two handle fields are written and never read. The point of keeping a registration handle is to be able to close it, and nothing in the class ever does.

That leaves two gaps. The first is shutdown. There is no @PreDestroy counterpart, so when the Spring container closes this bean, both RPC implementations stay registered with a broker that probably outlives the context. If the context is started again, a second pair of implementations is added on top of the stale ones. The second is partial failure. The existing comment says an exception from CreateParameterDirService().init() stops the rest of start(). That is true, but by then both RPC implementations are already registered, and they remain so. The module's RPCs then answer calls although the module never reached "[SYNC-Param] end to initial.".

I want one place that knows how to withdraw both registrations, and two callers of it. The first is a new stop() method annotated with @PreDestroy, which needs the javax.annotation.PreDestroy import next to the existing PostConstruct one. The second is a catch block in start(). I wrap the registration and initialisation steps in a try, catch RuntimeException, withdraw what has been registered, and rethrow the same exception. Rethrowing keeps today's behaviour for the container: startup still fails with the original exception, only without leftover RPC registrations. I catch RuntimeException rather than Exception because nothing in the block declares a checked exception, and I do not want to wrap or change the type the container sees. I leave Errors alone.

I considered undoing the other steps too, but I keep this to the RPC handles. The class holds no handle for the Hibernate classes or for the listener. Undoing those would mean calling removal methods on HWHibernateUtil or ParameterSetManager that this file does not use and that I should not assume exist. The RPC registrations are the one thing this class owns a handle for, so they are what it can release.

The shared helper closes the internal-API registration first and the public one second, which is the reverse of registration order. It nulls each field after closing it. Each close goes through a small static method that skips a null handle and catches Exception around registration.close(), logging it with the service name. Catching Exception covers broker versions where close() declares a checked exception and still compiles where it does not. Catching per registration means a failure closing one does not stop the other from being closed. During a failed start it also means a problem in close() cannot replace the original startup exception, which is still rethrown. Nulling the fields makes a second call a no-op, so start failing and the container later calling stop() does not close anything twice.

There are a few edge cases. If rpcProviderRegistry is null, the first addRpcImplementation throws a NullPointerException. The catch finds both fields still null, closes nothing, and rethrows the same NullPointerException, exactly as the container sees it today. If the second addRpcImplementation throws, only the public service is registered, and it is the only one closed. If HWHibernateUtil, init() or registerKeyUpdateListener throws, both handles are closed. The listener registration itself is not undone, which matches what the class can own.

Two examples. First, init() throws an IllegalStateException during startup. Today the two services stay registered, the fields hold live handles, and the container sees the IllegalStateException. With the new lines, the container still sees the same IllegalStateException, but both registrations have been closed and both fields are null. Second, a normal start followed by context close. Today nothing happens at close and both RPC implementations remain with the broker. With the new lines, stop() logs the begin and end markers at warn level, like start() does, and closes the internal-API registration and then the public one.

Several comments become wrong and need fixing. The header now says startup failure withdraws the registrations and that the destroy hook closes them. Both field comments now say the handle is set in start() and closed and cleared on failure or in stop(). The comment about init() running synchronously gets a note that a failure there also withdraws the RPCs. No public name changes. start() keeps its signature and its log texts, and stop() is a new public method that only the container is expected to call.

A test should start the activator with a mocked RpcProviderRegistry that returns mocked registrations. It should check that stop() closes both registrations, internal-API first, and that a second stop() closes nothing more. A second test should make the second addRpcImplementation throw. It should check that start() rethrows that same exception and that only the first registration was closed. A third test should make one registration's close() throw and check that the other registration is still closed.

@@ -3,7 +3,9 @@
  * is done, so both injected fields are set or null by then. It adds two RPC implementations to the
  * RPC registry and keeps the returned handles in fields. It then adds two entity classes to the
  * Hibernate configuration, runs the parameter directory initialisation, and hands the key-update
- * manager to ParameterSetManager.
+ * manager to ParameterSetManager. If any of these steps throws, the RPC implementations already
+ * added are closed again before the exception is rethrown, so a failed start leaves no RPC service
+ * registered. When the container destroys the bean, stop() closes both RPC registrations.
  */
 package com.huawei.controller.ecs.parameter.manager.activator;
 
@@ -16,6 +18,7 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.HWHibernateUtil;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.opendaylight.controller.sal.binding.api.BindingAwareBroker;
@@ -32,13 +35,13 @@
 
     /**
      * Holds the handle returned by addRpcImplementation for the public parameter service; it is
-     * set once in start().
+     * set once in start(), and closed and cleared when start() fails or in stop().
      */
     private BindingAwareBroker.RpcRegistration<HuaweiAcConfigTemplateParameterService> huaweiAcParameterService;
 
     /**
      * Holds the handle returned by addRpcImplementation for the internal-API parameter service; it
-     * is set once in start().
+     * is set once in start(), and closed and cleared when start() fails or in stop().
      */
     private BindingAwareBroker.RpcRegistration<HuaweiAcIapiConfigTemplateParameterService> huaweiAcIapiParameterService;
 
@@ -62,23 +65,58 @@
         // Warn level makes the start and end markers show even when info logging is off.
         LOGGER.warn("[SYNC-Param]begin to initial.");
 
-        // 注册rpcService
-        huaweiAcParameterService = rpcProviderRegistry.addRpcImplementation(HuaweiAcConfigTemplateParameterService.class,
-                new HuaweiAcParameterServiceImpl());
-        // Each call adds a new implementation instance, so the two services share no object state
-        // through this class.
-        huaweiAcIapiParameterService = rpcProviderRegistry
-                .addRpcImplementation(HuaweiAcIapiConfigTemplateParameterService.class,
-                        new HuaweiAcIapiParameterServiceImpl());
-        // 注册Hibernate配置
-        HWHibernateUtil.addAnnotatedClass(ParameterBriefEntity.class);
-        HWHibernateUtil.addAnnotatedClass(ParameterSetEntity.class);
-        // Runs synchronously in startup, so any exception it throws stops the rest of start(),
-        // including listener registration.
-        new CreateParameterDirService().init();
-        // 注册ParameterKeyUpdateListener
-        ParameterSetManager.INSTANCE.registerKeyUpdateListener(iKeyUpdateListenerMgr);
+        try {
+            // 注册rpcService
+            huaweiAcParameterService = rpcProviderRegistry.addRpcImplementation(
+                    HuaweiAcConfigTemplateParameterService.class, new HuaweiAcParameterServiceImpl());
+            // Each call adds a new implementation instance, so the two services share no object state
+            // through this class.
+            huaweiAcIapiParameterService = rpcProviderRegistry
+                    .addRpcImplementation(HuaweiAcIapiConfigTemplateParameterService.class,
+                            new HuaweiAcIapiParameterServiceImpl());
+            // 注册Hibernate配置
+            HWHibernateUtil.addAnnotatedClass(ParameterBriefEntity.class);
+            HWHibernateUtil.addAnnotatedClass(ParameterSetEntity.class);
+            // Runs synchronously in startup, so any exception it throws stops the rest of start(),
+            // including listener registration, and withdraws the RPC services registered above.
+            new CreateParameterDirService().init();
+            // 注册ParameterKeyUpdateListener
+            ParameterSetManager.INSTANCE.registerKeyUpdateListener(iKeyUpdateListenerMgr);
+        } catch (RuntimeException e) {
+            // Do not leave RPC services answering for a module that never finished initialising;
+            // the original exception still fails the startup.
+            LOGGER.error("[SYNC-Param] initial failed, withdraw registered rpc services.");
+            closeRegistrations();
+            throw e;
+        }
 
         LOGGER.warn("[SYNC-Param] end to initial.");
     }
+
+    //容器销毁时注销rpcService
+    @PreDestroy
+    public void stop() {
+        LOGGER.warn("[SYNC-Param]begin to destroy.");
+        closeRegistrations();
+        LOGGER.warn("[SYNC-Param] end to destroy.");
+    }
+
+    private void closeRegistrations() {
+        // Close in reverse order of registration; cleared fields make a second call a no-op.
+        closeRegistration(huaweiAcIapiParameterService, "HuaweiAcIapiConfigTemplateParameterService");
+        huaweiAcIapiParameterService = null;
+        closeRegistration(huaweiAcParameterService, "HuaweiAcConfigTemplateParameterService");
+        huaweiAcParameterService = null;
+    }
+
+    private static void closeRegistration(BindingAwareBroker.RpcRegistration<?> registration, String serviceName) {
+        if (registration == null) {
+            return;
+        }
+        try {
+            registration.close();
+        } catch (Exception e) {
+            LOGGER.error("[SYNC-Param] close rpc registration of {} failed.", serviceName, e);
+        }
+    }
 }
